Several tests here accept a broken provider while their comments claim otherwise. A refused insert is judged only by its returned URI, so a row written anyway would go unnoticed. The observer test counts three notifications in total, so one operation notifying twice can hide another that never notifies. Unknown URIs are tried only on query. Nothing shows that a failed bulk insert leaves the provider usable. The item-URI query leaks its cursor and never checks which row it returned. The tests should hold the provider to what their comments promise.

The file exercises the game content provider through the application's ContentResolver. Most checks read rows back through the `column` helper in _id order, so a wrong row or a leftover row shows up in the printed list. Some checks stop short of that and look only at a return value or at a final count. Those are the places where a faulty provider still passes, and they are what I want to close.

The clearest case is the refused insert at the end of `insertReturnsRowUriInEveryTableAndEmptyWhenRefused`. The comment says the insert "is refused", but the only check is that `Uri.EMPTY` comes back. Suppose the provider inserted a row with a NULL name and then reported failure. That assertion would still pass. At that point player holds exactly one row, named "3", because `values` stores every value in its String form. So reading `column("player", "name", null)` must still give "[3]". With a stray row it would give "[3, null]". I also try an insert that carries a valid `name` next to the unknown column, because that is the case most likely to leave a half-written row. The same check on categories, whose only row is also "3", shows that the refusal is not special to player.

In `plainUpdateOverwritesAndDeleteRemovesBySelection`, the item-URI part calls `resolver.query(item, null, null, null, null).getCount()` and throws the cursor away. That leaves an open cursor on a row that is deleted on the very next line. The count of 1 also says nothing about which row came back. I query the item for name and score, check that it holds "c" with "6", and close the cursor before the delete. The score reads as "6" for the same reason "4" does elsewhere in this file: `getString` on the stored score. Before the delete I also read the whole score column as "[4, 6]". That shows directly, while c still exists, that the item update touched only c. The later "[4]" assertion and its comment stay true, since only c is removed.

In `progressUpdateCountsUpToTotalOnly`, the third update returns 0. That count alone does not prove nothing changed. I read `completed` right after it and expect "[2, 0]": player 1 at its total and player 2 untouched. The existing OR-escape check keeps its meaning. It still has to move player 2 to 1 and leave player 1 at 2, which the final "[2, 1]" pins.

`playerUpdateAddsPointsToSelectedScores` covers selections that match one row. It does not cover one that matches none. An update through the player update URI with `name = ?` and "z" should report 0 rows and leave "[12, 0]" in place. A provider that ignored an empty match and added points everywhere would fail there. I put the check just before the existing final assertion so that one read covers both.

The bulk-insert test shows that a failing batch rolls back and does not notify. It does not show that the transaction was closed. A provider that threw out of the middle of a transaction without ending it would pass as written, and only later calls would suffer. So after the existing assertions I run one more bulk insert of a single row "d". I expect a return of 1, the list "[a, b, c, d]", and a second notification, which brings `changes` to 2. That is the behaviour the header's "atomic" promise implies once the failure is over.

The observer test has the weakest check. It performs an insert, an update through the update URI and a delete, then asserts three changes at the end. A provider whose insert notifies both the table URI and the item URI would reach three changes even if its delete notified nothing. The observer is registered with `notifyForDescendants`, so both of those insert notifications would be recorded. Checking the size after each step (1, then 2, then 3) pins one notification per operation. I also check the return values: the update's selection "1" matches the single row just inserted, so it returns 1, and the delete without selection removes that one row, so it also returns 1. I reword the comment there, because the old one only explained the final total.

The same test is named for unknown URIs being rejected, yet it tries only `query`. I add insert, update and delete against `getUri("nothing")`, each expected to raise `IllegalArgumentException` with its own failure message. That the provider rejects all four operations the same way is probably true, because the routing by path is most likely shared. It is an expectation the test now states rather than one I can point to in these lines. I do not add an observer check for these calls: the "nothing" path is not below the player URI, so the observer would not hear them anyway, and such a check would prove nothing.

I considered asserting the exact URIs that each notification carries. The file never states which URI the provider notifies on, whether the table URI, the item URI or the update URI. Pinning that would invent a contract rather than enforce one. Counting per step is what the header promises ("observers to hear of each change"), so I keep to counts.

I also considered moving the cursor handling into try/finally blocks across the file. That is general hygiene rather than part of this purpose. The one leaked cursor is fixed where it matters because its row is deleted right after.

None of the helpers change. `values`, `insertPlayer`, `column` and `observe` keep their signatures and behaviour. Every existing assertion stays and keeps its meaning; the new checks only narrow what a passing provider may do.

@@ -73,8 +73,17 @@
             assertEquals(Uri.parse("content://com.pelnenix.app0RZslOWS86.game.provider/game/" + table + "/1"),
                     resolver.insert(GameContentProvider.getUri(table), values(row[1], 3)));
         }
-        // The column "nope" does not exist in player, so the insert is refused.
+        // The column "nope" does not exist in player, so the insert is refused and leaves the table as
+        // it was: the returned URI alone would not show a half-written row left behind.
         assertEquals(Uri.EMPTY, resolver.insert(GameContentProvider.getUri("player"), values("nope", 1)));
+        assertEquals("[3]", column("player", "name", null).toString());
+        // the same holds when a valid column comes along with the unknown one
+        assertEquals(Uri.EMPTY, resolver.insert(GameContentProvider.getUri("player"),
+                values("name", "x", "nope", 1)));
+        assertEquals("[3]", column("player", "name", null).toString());
+        // and in another table, whose first row must stay its only one
+        assertEquals(Uri.EMPTY, resolver.insert(GameContentProvider.getUri("categories"), values("nope", 1)));
+        assertEquals("[3]", column("categories", "name", null).toString());
     }
 
     @Test
@@ -111,7 +120,16 @@
         // an item URI acts on its own row only
         Uri item = insertPlayer("c");
         assertEquals(1, resolver.update(item, values("score", 6), null, null));
-        assertEquals(1, resolver.query(item, null, null, null, null).getCount());
+        // The item query must hold c with the score just written, not merely some row, and its cursor
+        // is closed before the row goes away.
+        Cursor cursor = resolver.query(item, new String[]{"name", "score"}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("c", cursor.getString(0));
+        assertEquals("6", cursor.getString(1));
+        cursor.close();
+        // a keeps its 4 while c exists, so the item update reached c alone
+        assertEquals("[4, 6]", column("player", "score", null).toString());
         assertEquals(1, resolver.delete(item, null, null));
         // Only c was touched through its item URI, so a with score 4 is again the only row.
         assertEquals("[4]", column("player", "score", null).toString());
@@ -128,6 +146,8 @@
         assertEquals(1, resolver.update(update, null, "player_id = ?", args));
         assertEquals(1, resolver.update(update, null, "player_id = ?", args));
         assertEquals(0, resolver.update(update, null, "player_id = ?", args));
+        // the refused step must not have touched player 2 either
+        assertEquals("[2, 0]", column("player_progress", "completed", null).toString());
         // an OR in the selection must not escape the bound
         assertEquals(1, resolver.update(update, null, "player_id = ? OR 1", args));
         assertEquals("[2, 1]", column("player_progress", "completed", null).toString());
@@ -141,6 +161,8 @@
         // pointsToAdd is added to the score: a gets 5 + 7 = 12 while b keeps its default 0.
         assertEquals(1, resolver.update(update, values("pointsToAdd", 5), "name = ?", new String[]{"a"}));
         assertEquals(1, resolver.update(update, values("pointsToAdd", 7), "name = ?", new String[]{"a"}));
+        // a selection that matches no player adds nothing anywhere and reports 0 rows
+        assertEquals(0, resolver.update(update, values("pointsToAdd", 3), "name = ?", new String[]{"z"}));
         assertEquals("[12, 0]", column("player", "score", null).toString());
     }
 
@@ -161,23 +183,49 @@
         }
         assertEquals("[a, b, c]", column("categories", "name", null).toString());
         assertEquals(1, changes.size());
+        // The failed batch must not leave its transaction open: the next batch goes through on its own
+        // and is heard once more.
+        assertEquals(1, resolver.bulkInsert(GameContentProvider.getUri("categories"),
+                new ContentValues[]{values("name", "d")}));
+        assertEquals("[a, b, c, d]", column("categories", "name", null).toString());
+        assertEquals(2, changes.size());
     }
 
     @Test
     public void observersSeeEachChangeAndUnknownUrisAreRejected() {
         Uri uri = GameContentProvider.getUri("player");
         List<Uri> changes = observe(uri);
-        insertPlayer("a");
-        // The selection "1" matches every player row; together with the insert and the delete this
-        // makes three changes.
-        resolver.update(GameContentProvider.getUpdateUri("player"), values("pointsToAdd", 1), "1", null);
-        resolver.delete(uri, null, null);
+        // Each change is counted as it happens, so that one operation notifying twice cannot make up
+        // for another that does not notify at all.
+        insertPlayer("a");
+        assertEquals(1, changes.size());
+        // The selection "1" matches every player row, here the single row just inserted.
+        assertEquals(1, resolver.update(GameContentProvider.getUpdateUri("player"), values("pointsToAdd", 1),
+                "1", null));
+        assertEquals(2, changes.size());
+        assertEquals(1, resolver.delete(uri, null, null));
         assertEquals(3, changes.size());
         try {
             // A table path the provider does not know is expected to raise
             // IllegalArgumentException.
             resolver.query(GameContentProvider.getUri("nothing"), null, null, null, null);
             fail("an unknown URI must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        // the same holds for every other operation on that path
+        try {
+            resolver.insert(GameContentProvider.getUri("nothing"), values("name", "a"));
+            fail("an unknown URI must be rejected on insert");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(GameContentProvider.getUri("nothing"), values("name", "a"), null, null);
+            fail("an unknown URI must be rejected on update");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(GameContentProvider.getUri("nothing"), null, null);
+            fail("an unknown URI must be rejected on delete");
         } catch (IllegalArgumentException expected) {
         }
     }
